The tabbed screen throws away a tab's page every time the user switches away from it. Coming back to messages, family or treasures starts that page from scratch, losing scroll position and anything already loaded. After a rotation or other recreation, the screen forces the treasures tab back in and then rebuilds the pages again. The selected tab should survive recreation, and the title bar should keep matching it. Each tab should keep its own live page for the life of the screen, so that switching tabs returns the user to where they left off.

Today the OnCheckedChangeListener on rg_tabs does all the work inline. For every check it creates a brand-new fragment: NewsFragment, FamilyFragment or TreasuresFragment. It then calls tr.replace(R.id.container, fragment) and commits. A replace removes whatever was in the container, so the fragment the user just left is destroyed along with its view. Moving from family to treasures and back to family builds three fragments, and the second FamilyFragment knows nothing of the first. Any loading those pages do is probably repeated on each visit, and their scroll position is gone.

Recreation makes it worse. onCreate always ends with rg_tabs.check(R.id.gp_update_rb_treasures), whether or not savedInstanceState is null. On a rotation the FragmentManager has already restored the fragment that was showing. The unconditional check then fires the listener, replaces that restored fragment with a fresh TreasuresFragment and sets the title to "宝库". Later the RadioButtons restore their own checked state. That probably re-checks the tab the user really had, which builds yet another fragment for it. The result is churn at best, and it relies on view-state restore to correct the title.

The fix is to keep one fragment per tab, identified by a tag, and to move between them with hide and show instead of replace. I also want to remember the checked tab id in onSaveInstanceState and check that id, not always treasures, when the activity comes back. I considered keeping replace and adding the transaction to the back stack, since the code already uses a FragmentTransaction. But that makes Back walk through tab history, which is not how a tab bar behaves. It also still destroys the views of the pages that are not showing. Attach and detach would keep the fragment instances but still tear down their views, and keeping the view is the point. Hide and show is the natural choice here.

I am pulling the switching logic out of the anonymous listener into a private showTab(int checkedId). The listener then only delegates to it. A second helper, createTabFragment(String tag), builds the fragment for a tag the first time it is needed. The tag mapping keeps today's choices exactly. Message maps to NewsFragment and family to FamilyFragment. Treasures and setting both map to TreasuresFragment, each under its own tag so they are separate instances, as they are today. The default branch still shows treasures and leaves tv_title unchanged, as it does now. It reuses the treasures tag rather than building a stray extra fragment.

Lookup by tag has a trap. findFragmentByTag does not see a fragment whose add is still sitting in an uncommitted-to-execution queue. If the user taps two tabs quickly, the second call could miss the first add and add a duplicate. So showTab calls executePendingTransactions on the FragmentManager before it looks anything up. That is legal here because the listener runs on the main thread, outside any transaction, and the same holds for the call from onCreate.

The second trap is what comes back after recreation. I do not want to depend on whether the restored fragments remember their hidden flag. So showTab does not just hide "the previous tab". It walks all four tab tags and hides every existing fragment other than the target that is not already hidden. Then it either shows the target or adds it to R.id.container under its tag. This puts the container into a known state regardless of what was restored. I keep the plain tr.commit() and the comment explaining that it throws after state has been saved. Nothing about when the commit happens changes.

For restore, onSaveInstanceState stores rg_tabs.getCheckedRadioButtonId(), but only when it is not -1. In onCreate the id to check defaults to R.id.gp_update_rb_treasures and is replaced by the saved value when there is one. If -1 were stored, check(-1) would still fire the listener with -1, so the default branch would show treasures and leave the title unset. That is why I skip it. The check still comes after setOnCheckedChangeListener, so the existing comment about ordering stays true. When the RadioButtons later restore their checked state, the same button is already checked. CompoundButton does not notify on an unchanged state, so no second switch happens. Even if one did, showTab would only re-show the fragment it already shows.

The header comment describes checking a tab as swapping a new fragment in and says onCreate checks the treasures tab. Both stop being true, so I reword them to describe the kept, hidden and shown pages and the restored tab. The new FragmentManager import is the only import needed. The four tags, the state key and a TAB_TAGS array become private static final fields next to the existing ones. Nothing outside the activity refers to any of this, and the listener, layout ids and titles are unchanged.

Take the example of tapping family, then treasures, then family again. Today that creates FamilyFragment, destroys it for a new TreasuresFragment, then destroys that for a second FamilyFragment, and the title ends as "家族". With the change, the first tap adds FamilyFragment under its tag and hides the treasures page. The second tap hides family and shows the existing treasures page. The third tap hides treasures and shows the same FamilyFragment instance as before, again titled "家族". Two fragments exist in total, and neither is rebuilt.

Now rotate while the family tab is selected. Today onCreate checks treasures, replaces the restored family page with a new TreasuresFragment, and sets the title to "宝库" until the buttons restore. With the change, the saved id is gp_update_rb_family. showTab finds the restored family fragment by tag, shows it, hides everything else, and sets the title to "家族" straight away.

A test should pin down several things. Repeated switching between tabs yields the same fragment instance per tag, and the container never holds two fragments with the same tag after fast successive checks. After recreation, the checked button, the visible fragment and the title all match the tab selected before. The setting tab still shows a TreasuresFragment titled "设置", separate from the treasures tab's own instance.

@@ -1,14 +1,17 @@
 /*
  * Shows a tabbed screen like the main one but with no intent routing. Checking a RadioGroup tab
- * swaps a new fragment into the container and retitles the bar. onCreate first stores the
- * application context in MainService.layoutContext and asks Umeng for updates, then checks the
- * treasures tab so it loads first. onResume and onPause report the session to Umeng analytics.
+ * shows that tab's fragment in the container, adding it under its tag the first time, hides the
+ * other tabs' fragments and retitles the bar, so each tab keeps its page while the screen lives.
+ * onCreate first stores the application context in MainService.layoutContext and asks Umeng for
+ * updates, then checks the tab saved in the instance state, or the treasures tab on a fresh start.
+ * onResume and onPause report the session to Umeng analytics.
  */
 package shouji.gexing.groups.main.frontend.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.widget.RadioGroup;
@@ -26,6 +29,13 @@
 
 	private TextView tv_title;
 	private RadioGroup rg_tabs;
+
+	private static final String STATE_CHECKED_TAB = "checked_tab";
+	private static final String TAG_MESSAGE = "tab_message";
+	private static final String TAG_FAMILY = "tab_family";
+	private static final String TAG_TREASURES = "tab_treasures";
+	private static final String TAG_SETTING = "tab_setting";
+	private static final String[] TAB_TAGS = { TAG_MESSAGE, TAG_FAMILY, TAG_TREASURES, TAG_SETTING };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,52 +52,98 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				
-				Fragment fragment = null;
-				FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
-				// Each check builds a new fragment. The default branch also loads treasures but
-				// leaves the title as it was.
-				switch (checkedId) {
-					case R.id.gp_update_rb_message:
-						fragment = new NewsFragment();
-						tv_title.setText("消息");
-						break;
-						
-					case R.id.gp_update_rb_family:
-						fragment = new FamilyFragment();
-						tv_title.setText("家族");
-						break;
-					case R.id.gp_update_rb_treasures:
-						fragment = new TreasuresFragment();
-						tv_title.setText("宝库");
-						break;
-						
-					case R.id.gp_update_rb_setting:
-						fragment = new TreasuresFragment();
-						tv_title.setText("设置");
-						break;
-						
-					default:
-						fragment = new TreasuresFragment();
-						break;
-				}
-				tr.replace(R.id.container, fragment);
-				// A plain commit throws if it runs after the activity's state has been saved.
-				tr.commit();
+				showTab(checkedId);
 			}
 		});
 		
+		int checkedId = R.id.gp_update_rb_treasures;
+		if (savedInstanceState != null) {
+			checkedId = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.gp_update_rb_treasures);
+		}
 		// Must come after the listener is registered; otherwise this first check would load no
 		// fragment.
-		rg_tabs.check(R.id.gp_update_rb_treasures);
+		rg_tabs.check(checkedId);
 	}
 
 
+
+	private void showTab(int checkedId) {
+		String tag;
+		String title = null;
+		// The default branch also shows treasures but leaves the title as it was.
+		switch (checkedId) {
+			case R.id.gp_update_rb_message:
+				tag = TAG_MESSAGE;
+				title = "消息";
+				break;
+				
+			case R.id.gp_update_rb_family:
+				tag = TAG_FAMILY;
+				title = "家族";
+				break;
+			case R.id.gp_update_rb_treasures:
+				tag = TAG_TREASURES;
+				title = "宝库";
+				break;
+				
+			case R.id.gp_update_rb_setting:
+				tag = TAG_SETTING;
+				title = "设置";
+				break;
+				
+			default:
+				tag = TAG_TREASURES;
+				break;
+		}
+		
+		FragmentManager fm = getSupportFragmentManager();
+		// Pending adds are invisible to findFragmentByTag, so run them first to avoid duplicates.
+		fm.executePendingTransactions();
+		FragmentTransaction tr = fm.beginTransaction();
+		for (String other : TAB_TAGS) {
+			if (!other.equals(tag)) {
+				Fragment shown = fm.findFragmentByTag(other);
+				if (shown != null && !shown.isHidden()) {
+					tr.hide(shown);
+				}
+			}
+		}
+		Fragment fragment = fm.findFragmentByTag(tag);
+		if (fragment == null) {
+			tr.add(R.id.container, createTabFragment(tag), tag);
+		} else {
+			tr.show(fragment);
+		}
+		if (title != null) {
+			tv_title.setText(title);
+		}
+		// A plain commit throws if it runs after the activity's state has been saved.
+		tr.commit();
+	}
+
+	private Fragment createTabFragment(String tag) {
+		if (TAG_MESSAGE.equals(tag)) {
+			return new NewsFragment();
+		}
+		if (TAG_FAMILY.equals(tag)) {
+			return new FamilyFragment();
+		}
+		return new TreasuresFragment();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_monitoring_update, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int checkedId = rg_tabs.getCheckedRadioButtonId();
+		if (checkedId != -1) {
+			outState.putInt(STATE_CHECKED_TAB, checkedId);
+		}
 	}
 
 	@Override
